The connection form for database-style backup sources keeps the host and port exactly as they arrive. A value pasted with a blank at either end, including the no-break space that often comes along from web pages, stays in the form and is handed on with it. Such a port is not a number to a strict parser, such a host does not name the intended machine, and the stray character is hard to see on the page. Host and port should be held without surrounding blanks however they are supplied. A missing value should stay missing, and login, password and path should remain exactly as entered.

The form holds host and port as plain strings. Both setHost and setPort assign their argument to the field untouched, and the full constructor does the same with its two parameters. Whatever surrounds the real value in the text that comes in is therefore still there when getHost or getPort is called. Nothing along that path looks at the ends of the string.

For these two fields that is wrong, because a blank at the edge never carries meaning. No machine name begins or ends with a space, and a port is a run of digits. The values are typed or pasted by people, and pasting is the usual way to pick up an extra character. The code that later reads the port probably turns it into a number, and Integer.parseInt rejects a string with a space at either end. The code that reads the host probably passes it to a client tool or a resolver, which would then look for a name that does not exist.

Take the port "3306 " with one trailing space. Under the present lines setPort stores all five characters and getPort returns them, so parsing fails on a value that looks right on the page. Under the new lines setPort stores "3306", and getPort returns those four characters. The host "  dbserver" behaves alike: today getHost gives it back with the two leading spaces, and afterwards it gives "dbserver".

The obvious tool is String.trim, but it only removes characters up to U+0020. The no-break space is U+00A0, so the port "3306" followed by one would come through trim unchanged and still fail to parse. That character is common in text copied from web pages and documents, and it looks exactly like an ordinary space, which makes it the worst case for the person at the form. The ideographic space produced by East Asian input methods has the same problem with trim.

I therefore want a small test for a single character that accepts either Character.isWhitespace or Character.isSpaceChar. Neither is enough alone. The first covers tabs and line breaks but deliberately leaves out the no-break spaces, while the second covers the no-break and ideographic spaces but not tabs or line breaks. Together they cover what a paste plausibly brings. Zero-width characters are in neither group, and I leave them alone, since they are format characters and not blanks.

The stripping walks inward from both ends and takes the substring between. It never touches the inside of the value, so "33 06" remains "33 06". That is a typing mistake and not a stray edge, and guessing that the user means 3306 would hide it. Whatever checks the port afterwards should still have the chance to refuse it.

Null has to stay null. A caller may tell a field that was never set from one that was submitted empty, and turning one into the other would be a separate change in behaviour. An empty string also stays empty. A string made only of blanks becomes empty: for "   " the first loop runs start up to the length, the second loop has nothing left to do, and the substring has no characters. That is a visible difference for anyone who compares with the empty string, and it is the better answer, because such a field holds nothing usable.

The constructor needs the same treatment as the setters. It assigns the fields directly, so cleaning in the setters alone would leave a form built from existing settings carrying the old blank until somebody submits it again. I call the helper from the constructor and do not route the assignment through setHost and setPort, because those are public and can be overridden, and a subclass override would then run before the subclass has finished its own construction. A private static helper has no such trap and keeps one rule for both ways in.

Cleaning in the getters is the other option these accessors suggest. It would keep the raw text in the field and repeat the work on each read, and the field would disagree with what the getter says. Storing the clean value is simpler, and it also means that a page shown again after submission displays what is actually held. Stripping twice gives the same result as stripping once, so code that copies a form by passing getHost to setHost is unaffected.

I leave loginID, password and path as they are, and the constructor goes on assigning them directly. A password may legitimately end in a space, a login name is whatever the database server accepts, and some file systems allow a path with a blank at the end. Removing characters there could turn a correct setting into a wrong one, so the rule stays with the two fields where a surrounding blank cannot be meant. A comment on the constructor should record this, or the difference looks like an oversight.

The signatures of the constructor and the setters stay the same, so callers compile as before, and a host or port without surrounding blanks comes back with the same characters. The one thing still to be checked is whether any code compares the form's host or port with a stored value to detect a modification. If a stored value has a blank at its edge, such a comparison would now report a difference, which is probably welcome because saving then repairs the setting.

A test needs a minimal concrete subclass. It should pin down a trailing space, a leading tab and a trailing no-break space for both fields, through the setter and through the constructor. It should also confirm that null remains null, that a value of only blanks becomes empty, that "33 06" keeps its inner space, and that a password, login and path with a trailing space come back exactly as given.

@@ -33,6 +33,10 @@
 		
 		private String region;
 		
+		/**
+		 * Like port, always held without blanks at either end, whether it comes from a constructor
+		 * or from the setter. Null means that no value has been given.
+		 */
 		private String host;
 		
 		private String port;
@@ -63,6 +67,10 @@
 			this(hostType, host, port, loginID, password, path, true, "", new AppliedModuleBean(appliedModule), true, false);
 		}
 		
+		/**
+		 * Blanks around host and port are dropped, as in their setters. loginID, password and path
+		 * are kept exactly as given, because a blank at the end can be a real part of them.
+		 */
 		protected EditGeneralBean$AbstractSQLBean(String hostType, String host, String port, String loginID, String password, String path, 
 				boolean enableOption, String mode, AppliedModuleBean appliedModule, boolean enableRead, boolean readOnly)
 		{
@@ -71,8 +79,9 @@
 			this.hostType = hostType;
 			this.loginID = loginID;
 			this.password = password;
-			this.host = host;
-			this.port = port;
+			// Not through setHost and setPort, which a subclass may override.
+			this.host = stripBlanks(host);
+			this.port = stripBlanks(port);
 			this.path = path;
 			this.enableOption = enableOption;
 			this.mode = mode;
@@ -148,9 +157,13 @@
 			return host;
 		}
 
+		/**
+		 * Blanks around the name are dropped, since they are never part of a host and usually come
+		 * from pasting. A null argument stays null.
+		 */
 		public void setHost(String host)
 		{
-			this.host = host;
+			this.host = stripBlanks(host);
 		}
 
 		public String getPort()
@@ -158,9 +171,14 @@
 			return port;
 		}
 
+		/**
+		 * Blanks around the number are dropped, so that it can be parsed later. Blanks between the
+		 * digits are kept, because they are a typing mistake that should not be hidden. A null
+		 * argument stays null.
+		 */
 		public void setPort(String port)
 		{
-			this.port = port;
+			this.port = stripBlanks(port);
 		}
 
 		public String getLoginID()
@@ -241,6 +259,43 @@
 		public void setReadOnly(boolean readOnly)
 		{
 			this.readOnly = readOnly;
+		}
+
+		/**
+		 * Returns the value without the blanks at its two ends; the inside is left alone. Null
+		 * stays null, and a value made only of blanks becomes "". String.trim() is not enough
+		 * here, because it keeps the no-break space that often comes with pasted text.
+		 */
+		private static String stripBlanks(String value)
+		{
+			if(value == null)
+			{
+				return null;
+			}
+			
+			int start = 0;
+			int end = value.length();
+			
+			while(start < end && isBlank(value.charAt(start)))
+			{
+				start++;
+			}
+			
+			while(end > start && isBlank(value.charAt(end - 1)))
+			{
+				end--;
+			}
+			
+			return value.substring(start, end);
+		}
+
+		/**
+		 * isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers
+		 * the no-break spaces but not tabs and line breaks. Both are needed.
+		 */
+		private static boolean isBlank(char c)
+		{
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		/**
